The request type can only be handled through its three named fields, even though its whole job is built around field ids 1, 2 and 3 and around descriptor names used as JSON keys. Code that routes by id or by key must hard-code each field to ask whether it is set, read it or assign it. I want ways to find a field's descriptor by id or by JSON key, and to test, read and assign a field by id. Null still means unset, and unknown ids or wrong value types are rejected without changing anything. The existing encodings must stay as they are.

Today the class exposes its three fields, payload, tag and meta, as public members, each with a has-check that is a plain null test. The descriptors PAYLOAD_FIELD_DESC, TAG_FIELD_DESC and META_FIELD_DESC carry ids 1, 2 and 3, and the Thrift reader dispatches purely on those ids in its switch over field.id. The JSON reader and writer key everything on each descriptor's name(). So ids and names are the real addressing scheme of this type, yet nothing outside the class can use them. A caller holding an id or a JSON key has to write its own switch that repeats what the class already knows.

That is the gap I want to close. Four capabilities cover it: look up a descriptor by id, look up a descriptor by JSON key, test whether the field under an id is set, and read or assign the value under an id. All four rest on facts this class already defines, namely which id maps to which member and which Java type each member holds. Keeping them here means the mapping lives in one place, next to the reader switch that uses the same ids.

For the lookups I keep the three descriptors in a private static array in id order and scan it. With three entries a scan costs nothing, and it keeps the mapping from drifting away from the descriptors themselves, because the array holds those very objects. Descriptor lookup by id returns null for an unknown id rather than throwing. That is a lookup, and null is the natural "not found" answer, in the same spirit as the Thrift reader quietly skipping ids it does not know. Lookup by name does the same for keys that no field uses, and a null name also gives null rather than a NullPointerException, since "no such key" is the honest answer there too. The name comparison uses equals against desc.name(), the same call the JSON paths use, so a key that the JSON writer produced is always found. I treat the names purely as opaque strings and never depend on their content.

For the per-id accessors I use a switch with the same case 1, case 2, case 3 layout and the same inline comments as the reader, so the two can be checked against each other at a glance. The set test delegates to hasPayload, hasTag and hasMeta instead of repeating the null checks. That way "set" keeps meaning exactly what equals, compareTo and both writers mean by it.

Here, unlike the descriptor lookup, an unknown id throws IllegalArgumentException. Returning false from the set test or null from the getter would blur "this field is unset" with "there is no such field", and that is the very distinction a caller routing by id needs to see. The getter just returns the member, which is null when the field is unset. That matches the class's rule that null means unset, so no separate "absent" marker is needed.

The setter is where care matters most. The public members are typed, but an id-based setter takes Object, so it has to check the class itself. Id 1 accepts a HeadRecord, id 2 a String, id 3 a ChildInfo, and null is accepted for every id because assigning null is how a field is unset. Anything else throws IllegalArgumentException, with a message that names the expected class and the class it got. The check happens before the assignment, so a rejected call leaves every field exactly as it was. An unknown id throws the same exception from the default branch.

I considered a leaner design with one reflective accessor keyed by descriptor. I also considered building the per-id behaviour on top of the public fields through some table of getters and setters. Both are heavier than three switch branches and hide the types that the setter must check. A plain switch also reads the same way the existing reader does.

The parameter type is short, matching both the (short) casts on the descriptors and the type of field.id in the reader. Callers therefore pass (short)2 the same way the descriptor constants are built. The switch over a short with int case labels compiles the same way the reader's switch over field.id does.

Nothing existing changes. read(TProtocol), write(TProtocol), read(JSONObject), write(JSONObject), equals, hashCode and compareTo are untouched, and no descriptor, id, type or name changes, so the wire and JSON formats stay identical. The new array is private, so it adds nothing to the public surface beyond the new methods. The public fields, the constructors and the has-checks keep working as before.

Take an object built with the three-argument constructor as (null, "a", null). Today a caller that only has id 2 has to know by heart that this is tag. With the new methods, the set test for (short)2 returns true and the getter returns "a". The set test for (short)1 returns false and the getter for (short)1 returns null. Descriptor lookup for (short)2 returns TAG_FIELD_DESC, and lookup for (short)4 returns null, while the set test for (short)4 throws IllegalArgumentException with the text "Unknown field id 4".

For the setter on the same object, assigning (short)2 to the Integer 5 throws "Field 2 expects String, got java.lang.Integer", and tag is still "a" afterwards. Assigning (short)2 to null leaves hasTag false, so write(TProtocol) then writes neither the tag field nor any other field, only the stop marker between the struct begin and end. Assigning (short)3 to a fresh ChildInfo makes hasMeta true, so both writers now include meta.

The class comment at the top describes what the type does with its three fields. I extend it with a sentence saying that fields can also be found, tested, read and assigned by id, using the same ids the Thrift reader dispatches on. None of the existing comments become false, since the readers, writers and has-checks behave as before.

A test should pin down several things. Descriptor lookup by id returns the identical descriptor objects for 1, 2 and 3 and null for 0 and 4. Lookup by name returns the matching descriptor for each of the three name() values and null for an unused key and for null. For every id, the set test agrees with the matching has-check both when the field is null and when it is set. A getter-then-setter round trip leaves the object equal to the original under equals. A wrong-class value and an unknown id each throw IllegalArgumentException and leave the object unchanged, which the test can confirm by comparing it with a copy built beforehand.

@@ -4,7 +4,9 @@
  * descriptor's name. Null means unset throughout: the has-checks, equals, compareTo and both
  * writers skip null fields. Both readers fill only the fields that appear and leave the rest as
  * they were. HeadRecord and ChildInfo are nested and always encoded or decoded by their own
- * methods for the same format, so the outer and inner encodings stay matched.
+ * methods for the same format, so the outer and inner encodings stay matched. Fields can also be
+ * looked up, tested, read and assigned by field id, using the same ids 1, 2 and 3 that the Thrift
+ * reader dispatches on, and a descriptor can be found from its JSON key.
  */
 package app.model;
 
@@ -29,6 +31,11 @@
      * The id 1 and id 2 descriptors carry the same names, types and ids as LogoutRequest's.
      */
     public static final TField META_FIELD_DESC = new TField("0B056391BE0A67332CA2E7471FD96E7F", TType.STRUCT, (short)3,FieldNames.shared());
+
+    /**
+     * The three descriptors in field id order, used by the id and name lookups below.
+     */
+    private static final TField[] FIELD_DESCS = { PAYLOAD_FIELD_DESC, TAG_FIELD_DESC, META_FIELD_DESC };
 
     public HeadRecord payload;
 
@@ -120,6 +127,36 @@
     {
     }
 
+    /**
+     * Returns the descriptor whose id matches, or null when the id is not 1, 2 or 3. Unknown ids
+     * get null here just as the Thrift reader skips them.
+     */
+    public static TField descriptorForId(short fieldId)
+    {
+        for (TField desc : FIELD_DESCS)
+        {
+            if (desc.id == fieldId)
+                return desc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor whose name is the given JSON key, or null when no field uses it or
+     * the key is null.
+     */
+    public static TField descriptorForName(String name)
+    {
+        if (null == name)
+            return null;
+        for (TField desc : FIELD_DESCS)
+        {
+            if (name.equals(desc.name()))
+                return desc;
+        }
+        return null;
+    }
+
     public boolean hasMeta()
     {
         return this.meta != null;
@@ -133,6 +170,25 @@
     public boolean hasTag()
     {
         return this.tag != null;
+    }
+
+    /**
+     * Tells whether the field with the given id is set, using the same null test as the has-checks.
+     * Throws IllegalArgumentException for an id other than 1, 2 or 3.
+     */
+    public boolean isSetById(short fieldId)
+    {
+        switch (fieldId)
+        {
+            case 1 /* PAYLOAD */:
+                return this.hasPayload();
+            case 2 /* TAG */:
+                return this.hasTag();
+            case 3 /* META */:
+                return this.hasMeta();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     public int compareTo(Object o)
@@ -173,6 +229,25 @@
                 return cp;
         }
         return 0;
+    }
+
+    /**
+     * Returns the value held under the given id, which is null when that field is unset. Throws
+     * IllegalArgumentException for an id other than 1, 2 or 3.
+     */
+    public Object getValueById(short fieldId)
+    {
+        switch (fieldId)
+        {
+            case 1 /* PAYLOAD */:
+                return this.payload;
+            case 2 /* TAG */:
+                return this.tag;
+            case 3 /* META */:
+                return this.meta;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     public void read(TProtocol iprot) throws TException
@@ -253,6 +328,34 @@
         }
     }
 
+    /**
+     * Assigns the field with the given id. Null unsets it. A value of the wrong class, or an id
+     * other than 1, 2 or 3, throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setValueById(short fieldId, Object value)
+    {
+        switch (fieldId)
+        {
+            case 1 /* PAYLOAD */:
+                if (null != value && !(value instanceof HeadRecord))
+                    throw new IllegalArgumentException("Field 1 expects HeadRecord, got " + value.getClass().getName());
+                this.payload = (HeadRecord)value;
+                break;
+            case 2 /* TAG */:
+                if (null != value && !(value instanceof String))
+                    throw new IllegalArgumentException("Field 2 expects String, got " + value.getClass().getName());
+                this.tag = (String)value;
+                break;
+            case 3 /* META */:
+                if (null != value && !(value instanceof ChildInfo))
+                    throw new IllegalArgumentException("Field 3 expects ChildInfo, got " + value.getClass().getName());
+                this.meta = (ChildInfo)value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
     public void write(TProtocol oprot)
     {
         // Writes fields in id order 1, 2, 3, leaves out nulls, and ends with writeFieldStop, which
